After a parking camera move that animates, the fragment's cached zoom level is wrong. It is read as soon as the animation has been started, so it holds the zoom the camera is leaving, not the one it arrives at. The next camera update that consults the cached zoom then works from an outdated value. Once an animated move has ended, whether it completes or is interrupted, the cached zoom should match what the map really shows. Instant moves, moves requested before the map is ready, and the zoom stored immediately should stay as they are.

The move has two ways of reaching its target. With the location hint enabled, the camera jumps through moveCamera, or the update is parked in pendingCameraUpdate if there is no map yet. Without the hint, the controller is asked to animate. Both paths then meet at the same tail, which copies controller.getZoom() into the fragment with setZoomLevel. That suits the jump, because the camera is already in place when the tail runs. It does not suit the animation, which has only just been started at that point.

Take a camera resting at zoom 12 and a move that falls back to the device location at zoom 17. With the hint on, moveCamera lands first and the tail stores 17. With the hint off, animateCamera returns while the camera is still at about 12, so 12 is stored and nothing in this class corrects it later. ParkingCameraUpdate reads the fragment's zoom level when it builds an update, so a stale 12 probably feeds into the next move as well.

The map library already reports the end of an animation: GoogleMap.animateCamera accepts a CancelableCallback with onFinish and onCancel. I want to use that when the map exists, and have both methods store the zoom again. In the example the fragment holds 12 while the camera travels and 17 once it has arrived. The immediate read stays, so anyone who looks at the value straight after the move sees what they see today.

An idle listener on the map would be the obvious alternative, but setting one replaces whatever listener is already registered, and the controller may well rely on its own. Waiting a fixed delay would be guesswork about the duration. Taking the target zoom from the update does not work either, since a CameraUpdate does not expose it, and for a bounds-based update the map works the zoom out itself. Asking the map after the movement covers every kind of update in the same way.

Cancellation deserves the same treatment as completion. If a gesture or another movement stops the trip from 12 to 17 at 14.5, storing 17 would be false and keeping 12 would be just as false. The callback therefore reads the live zoom and carries no expected value. That also keeps overlapping moves harmless: a late callback from an older move stores where the camera is at that moment, and the newer animation stores its own result when it ends. Zooming that the user goes on to do after the interruption is still not tracked, and I leave that alone.

The map reference has to be read before the hint is tested, because both branches now need it. When it is null and the hint is off, I keep calling controller.animateCamera(update), so whatever the controller does without a map is unchanged. With a map present the call goes straight to GoogleMap, because I know of no controller method that takes a callback. It still has to be checked that the controller's own animateCamera merely forwards to the map; if it sets a duration or keeps some state, that would have to be carried over here.

Storing the zoom now happens at three moments, so it belongs in one small private method that takes the controller. The callback is an inner class holding the controller the move was started with, so it asks the same map even if the fragment's map fragment changes meanwhile. It only reads the zoom and never moves the camera, which the library forbids inside onCancel. The class comment says the zoom is refreshed afterwards, and it needs to describe both refreshes.

A test should use a mocked map and controller and capture the callback. With the hint off and getZoom giving 12, the fragment should hold 12 after invoke; when getZoom then gives 17 and onFinish runs, it should hold 17. A second case should let onCancel run at 14.5 and expect 14.5. Two more should pin what stays: with the hint on, moveCamera is called and no animation starts, and with no map and the hint off, the controller's animateCamera receives the update.

@@ -3,7 +3,8 @@
  * exists, ParkingCameraUpdate builds the update; otherwise the camera goes to the given device
  * location at zoom 17. With the location hint enabled, the camera jumps at once, or the update is
  * stored on the controller if the map is not ready, and the hint is switched off. Otherwise the
- * camera animates. The cached zoom is refreshed afterwards.
+ * camera animates. The cached zoom is refreshed right after the move is issued, and once more when an
+ * animation finishes or is cancelled, because the camera only reaches its resting zoom then.
  */
 package app.parking.map2;
 
@@ -46,8 +47,8 @@
         }
 
         MapController controller = this.fragment.getMapFragment().mapManager;
+        GoogleMap googleMap = controller.googleMap;
         if (this.fragment.getLocationHintEnabled()) {
-            GoogleMap googleMap = controller.googleMap;
             if (googleMap != null) {
                 googleMap.moveCamera(update);
             } else {
@@ -59,13 +60,41 @@
             // Clearing the hint makes only the first move after it was enabled instant; later
             // moves animate.
             this.fragment.setLocationHintEnabled(false);
+        } else if (googleMap != null) {
+            // The zoom is still changing when this call returns, so the callback stores it again
+            // once the camera has come to rest.
+            googleMap.animateCamera(update, new ZoomRefreshCallback(controller));
         } else {
             controller.animateCamera(update);
         }
 
+        refreshZoomLevel(controller);
+        return Unit.INSTANCE;
+    }
+
+    private void refreshZoomLevel(MapController controller) {
         ParkingMapFragment target = this.fragment;
         Intrinsics.checkNotNullExpressionValue(controller, "this");
         target.setZoomLevel(controller.getZoom());
-        return Unit.INSTANCE;
+    }
+
+    // Reads the live zoom instead of an expected one, so an interrupted animation stores the zoom
+    // at which the camera really stopped.
+    private final class ZoomRefreshCallback implements GoogleMap.CancelableCallback {
+        private final MapController controller;
+
+        ZoomRefreshCallback(MapController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onFinish() {
+            refreshZoomLevel(this.controller);
+        }
+
+        @Override
+        public void onCancel() {
+            refreshZoomLevel(this.controller);
+        }
     }
 }
